While a fare is being calculated, the expanded breakdown still shows the price of each detail entry as if it were final. A discount or surcharge from the previous calculation therefore stays on screen as a real amount, and a discount keeps its highlight color. The file's own description says that money values give way to the calculating text. Detail prices should do the same, in the neutral color, whether or not the entry has a description. Names and descriptions should stay, and finished fares should look exactly as they do today. Please also add a preview that covers this state.

The comment at the top of the file promises that time and money values are replaced with the calculating string whenever isCalculating is true. The detail entries break that promise. In the loop over the fare's details, DetailAmountNoteItem receives detail.price directly and DetailAmountItem does the same, and neither call passes or checks isCalculating. The flag never reaches the code that draws a detail amount.

The cause sits in the row functions as well as in the calls. Both DetailAmountItem and DetailAmountNoteItem take amount as a Long and format it themselves with toKoreanWonString(amount, context). A Long can only mean a finished number, so these rows have no way to say that the amount is not known yet.

Take a detail with the description "-10%" and a price of -3250 while isCalculating is true. Today the row formats -3250 as won, and isAmountPrimary is true because the price is below 0, so the amount appears in primary1. A user sees a highlighted discount that the running calculation may be about to change. With the new behavior the same entry keeps its name and "-10%", shows the calculating text in place of the amount, and uses neutral2.

The second case is an entry with a price of 1000 and no description. Today it goes through DetailAmountItem, which shows 1000 formatted as won in the neutral color, again regardless of isCalculating. Afterwards it shows the calculating text on the same single line. Its color does not change, because 1000 is not below 0 in either state.

I want one place that decides what a detail price looks like as text. A small composable takes the price and isCalculating, and returns either the calculating string or the formatted amount. It reads the string resource and LocalContext itself, so the call sites stay short. Its return type is CharSequence, which is what the row functions already accept for titles and descriptions.

Once the price arrives as text, DetailAmountNoteItem no longer needs a Long or its own context. Its amount parameter becomes a CharSequence, and the second line draws it as given. The separate isAmountPrimary parameter stays useful, because the color of the amount still differs from the color of the description.

DetailAmountItem then has nothing left to do on its own. Without the formatting it is a title, an optional info icon, a 42dp gap and one end-aligned text, and DetailNoteItem takes the same inputs under the name description. I prefer to remove DetailAmountItem and send the price-only entry through DetailNoteItem, rather than keep two functions that differ only in a parameter name. It is private, so no other file can depend on it.

There is one real difference to preserve. DetailNoteItem limits its text to one line with an ellipsis, while DetailAmountItem sets no maxLines. If I switched the call without care, a price beside a very long name could be cut off, and a truncated amount is worse than a wrapped one. So DetailNoteItem gets a maxLines parameter that defaults to 1, and the price-only entry passes Int.MAX_VALUE. Calls that do not pass maxLines keep the limit of 1.

Another option is to add isCalculating to both amount rows and branch inside each of them. That would work, but it would put the same choice of string in two functions and keep the duplicated layout. Hiding the details entirely during a calculation is also possible, but the breakdown would shrink and then grow again, and the user would lose the names of the discounts that apply. Replacing only the amounts avoids both problems.

The highlight needs its own condition. If I changed only the text, a price of -1000 would still make the row primary, and the calculating text would appear in the discount color. Both calls therefore require that isCalculating is false and that the price is below 0. For a finished fare this reduces to the present comparison: -1000 is still highlighted, while 0 and positive prices stay neutral.

Descriptions stay as they are even when they mention a number such as "-10%". They describe the discount rather than its computed result, and the description-only branch has no amount to replace. The order of the branches also stays, because an entry with both a description and a price must still be matched before the description-only case.

Some comments have to follow the code. The opening comment should say explicitly that detail prices are included and that names and descriptions are not replaced. The comment on DetailNoteItem says it has no amount and serves only details without a price, which stops being true. DetailAmountItem also explains when the info icon appears, so I carry that rule over to the comment on DetailNoteItem instead of losing it.

I also want a preview that makes this state visible: expanded, isCalculating true, and a fare that does have details. One entry has a description and a negative price, and the other has only a positive price, so both amount paths are drawn. The fare itself needs nothing more than its details, since the constructor is already called elsewhere with only some of its arguments or none.

A UI test should pin down four things. With isCalculating true, no formatted detail price is present, while the entry names and descriptions still are. With isCalculating false, a price of -1000 is formatted and highlighted, and a price of 1000 is formatted and neutral. When the flag goes from true to false on the same fare, the amounts should come back, which follows because the text is computed from the flag on each composition and nothing is remembered. Finally, a price-only entry with a long name should still be able to wrap its amount.

@@ -4,7 +4,8 @@
  * flag. ExpendButton toggles that flag, and the flag decides whether FareDetail is composed.
  * FareDetail turns a Fare into rows: a usage-time row, a rental-fare row whose info icon calls
  * onClickFeeInfo, and one row per detail entry, chosen by which optional fields the entry has.
- * Whenever isCalculating is true, time and money values are replaced with the calculating string.
+ * Whenever isCalculating is true, the usage time and every amount, detail prices included, are
+ * replaced with the calculating string; the names and descriptions of details stay as they are.
  */
 package app.inuse.ui
 
@@ -208,6 +209,38 @@
 }
 
 /**
+ * Expanded while a fare that already has details is calculated again: each price shows the
+ * calculating text in the neutral color, while names and descriptions stay.
+ */
+@Preview(
+  device = Devices.PIXEL_3
+)
+@Composable
+private fun CarInfoSectionExpendedRecalculatingPreview(): Unit {
+  RenbezaTheme() {
+    FareInfoSection(
+      fare = Fare(
+        details = persistentListOf(
+          Fare.FareDetail(
+            name = "제휴 할인",
+            description = "-10%",
+            price = -3250
+          ),
+          Fare.FareDetail(
+            name = "추가 요금",
+            description = null,
+            price = 1000
+          )
+        )
+      ),
+      isCalculating = true,
+      initiallyExpanded = true,
+      onClickFeeInfo = {}
+    )
+  }
+}
+
+/**
  * Expanded with four details, each having a description and a negative price, so every one goes
  * through DetailAmountNoteItem with its amount in the primary color.
  */
@@ -256,63 +289,17 @@
 }
 
 /**
- * One-line row with a title, an optional info icon and an amount; FareDetail uses it for details
- * that have a price but no description.
- */
-@Composable
-private fun DetailAmountItem(
-  title: CharSequence,
-  amount: Long,
-  isPrimary: Boolean,
-  note: String?,
-  onNoteClick: () -> Unit,
-  modifier: Modifier = Modifier,
-): Unit {
-  val context = LocalContext.current
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      RenbezaText(
-        text = title,
-        color = RenbezaTheme.colors.neutral2,
-        style = RenbezaTheme.typography.body1
-      )
-      // isNullOrBlank treats null, empty and whitespace-only notes alike, so the icon and its 4dp
-      // gap appear only for a note with visible characters; the note text itself is never drawn.
-      if (!note.isNullOrBlank()) {
-        Spacer(modifier = Modifier.width(4.dp))
-        // Clipping to a circle before throttledClickable keeps the click feedback round around the
-        // icon.
-        Image(
-          painter = painterResource(DrawableResources.ic_16_info),
-          contentDescription = null,
-          modifier = Modifier.clip(RenbezaTheme.shapes.circle).throttledClickable(
-            onClick = onNoteClick
-          )
-        )
-      }
-      // The 42dp spacer is the minimum gap before the amount, which then takes the remaining width
-      // via weight(1f) and aligns to the end.
-      Spacer(modifier = Modifier.width(42.dp))
-      RenbezaText(
-        text = toKoreanWonString(amount, context),
-        modifier = Modifier.weight(1f),
-        color = when {
-          // FareDetail sets isPrimary to price < 0, so a discount such as -1000 uses primary1
-          // while a charge uses neutral2.
-          isPrimary -> RenbezaTheme.colors.primary1
-          else -> RenbezaTheme.colors.neutral2
-        },
-        textAlign = TextAlign.End,
-        style = RenbezaTheme.typography.body1
-      )
-    }
+ * Text for the price of a detail entry: the calculating string while isCalculating is true, so an
+ * amount from an earlier calculation does not stay on screen, and the formatted price otherwise.
+ */
+@Composable
+private fun detailAmountText(
+  price: Long,
+  isCalculating: Boolean,
+): CharSequence {
+  return when {
+    isCalculating -> stringResource(StringIds.sharing_use_fee_info_calculating)
+    else -> toKoreanWonString(price, LocalContext.current)
   }
 }
 
@@ -326,77 +313,8 @@
   title: CharSequence,
   description: CharSequence,
   isPrimary: Boolean,
-  amount: Long,
+  amount: CharSequence,
   isAmountPrimary: Boolean,
-  note: String?,
-  onNoteClick: () -> Unit,
-  modifier: Modifier = Modifier,
-): Unit {
-  val context = LocalContext.current
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    Row(
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      RenbezaText(
-        text = title,
-        color = RenbezaTheme.colors.neutral2,
-        style = RenbezaTheme.typography.body1
-      )
-      if (!note.isNullOrBlank()) {
-        Spacer(modifier = Modifier.width(4.dp))
-        Image(
-          painter = painterResource(DrawableResources.ic_16_info),
-          contentDescription = null,
-          modifier = Modifier.clip(RenbezaTheme.shapes.circle).throttledClickable(
-            onClick = onNoteClick
-          )
-        )
-      }
-      Spacer(modifier = Modifier.width(42.dp))
-      // maxLines = 1 with an ellipsis keeps a long description from wrapping, since it only gets
-      // the width left after the title, icon and 42dp gap.
-      RenbezaText(
-        text = description,
-        modifier = Modifier.weight(1f),
-        color = when {
-          isPrimary -> RenbezaTheme.colors.primary1
-          else -> RenbezaTheme.colors.neutral2
-        },
-        textAlign = TextAlign.End,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = RenbezaTheme.typography.body1
-      )
-    }
-    // Colored apart from the description through isAmountPrimary, so a discount amount can be
-    // highlighted while its description stays neutral.
-    RenbezaText(
-      text = toKoreanWonString(amount, context),
-      modifier = Modifier.fillMaxWidth(),
-      color = when {
-        isAmountPrimary -> RenbezaTheme.colors.primary1
-        else -> RenbezaTheme.colors.neutral2
-      },
-      textAlign = TextAlign.End,
-      style = RenbezaTheme.typography.body1
-    )
-  }
-}
-
-/**
- * Text-only variant of the same row layout, with no amount; FareDetail uses it for the time and
- * rental-fare rows and for details with a description but no price.
- */
-@Composable
-private fun DetailNoteItem(
-  title: CharSequence,
-  description: CharSequence,
-  isPrimary: Boolean,
   note: String?,
   onNoteClick: () -> Unit,
   modifier: Modifier = Modifier,
@@ -426,6 +344,8 @@
         )
       }
       Spacer(modifier = Modifier.width(42.dp))
+      // maxLines = 1 with an ellipsis keeps a long description from wrapping, since it only gets
+      // the width left after the title, icon and 42dp gap.
       RenbezaText(
         text = description,
         modifier = Modifier.weight(1f),
@@ -436,6 +356,75 @@
         textAlign = TextAlign.End,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        style = RenbezaTheme.typography.body1
+      )
+    }
+    // Colored apart from the description through isAmountPrimary, so a discount amount can be
+    // highlighted while its description stays neutral.
+    RenbezaText(
+      text = amount,
+      modifier = Modifier.fillMaxWidth(),
+      color = when {
+        isAmountPrimary -> RenbezaTheme.colors.primary1
+        else -> RenbezaTheme.colors.neutral2
+      },
+      textAlign = TextAlign.End,
+      style = RenbezaTheme.typography.body1
+    )
+  }
+}
+
+/**
+ * One-line variant of the same row layout; FareDetail uses it for the time and rental-fare rows
+ * and for details that have only a description or only a price. The info icon and its 4dp gap
+ * appear only for a note with visible characters, and the note text itself is never drawn.
+ * maxLines limits the description, which is cut with an ellipsis when it does not fit.
+ */
+@Composable
+private fun DetailNoteItem(
+  title: CharSequence,
+  description: CharSequence,
+  isPrimary: Boolean,
+  note: String?,
+  onNoteClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  maxLines: Int = 1,
+): Unit {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    Row(
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      RenbezaText(
+        text = title,
+        color = RenbezaTheme.colors.neutral2,
+        style = RenbezaTheme.typography.body1
+      )
+      if (!note.isNullOrBlank()) {
+        Spacer(modifier = Modifier.width(4.dp))
+        Image(
+          painter = painterResource(DrawableResources.ic_16_info),
+          contentDescription = null,
+          modifier = Modifier.clip(RenbezaTheme.shapes.circle).throttledClickable(
+            onClick = onNoteClick
+          )
+        )
+      }
+      Spacer(modifier = Modifier.width(42.dp))
+      RenbezaText(
+        text = description,
+        modifier = Modifier.weight(1f),
+        color = when {
+          isPrimary -> RenbezaTheme.colors.primary1
+          else -> RenbezaTheme.colors.neutral2
+        },
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = RenbezaTheme.typography.body1
       )
     }
@@ -539,8 +528,8 @@
             title = detail.name, 
             description = detail.description, 
             isPrimary = false,
-            amount = detail.price, 
-            isAmountPrimary = detail.price < 0, 
+            amount = detailAmountText(detail.price, isCalculating),
+            isAmountPrimary = isCalculating.not() && detail.price < 0,
             note = null, 
             onNoteClick = {
               
@@ -558,13 +547,15 @@
             }
           )
         }
-        // A priced detail without a description uses the one-line row; a price of -1000 gives
-        // isPrimary true, while 0 or more stays neutral.
+        // A priced detail without a description uses the one-line row; once calculation ends, a
+        // price of -1000 gives isPrimary true, while 0 or more stays neutral. maxLines is lifted
+        // so that an amount beside a long name wraps instead of being cut off.
         detail.price != null -> {
-          DetailAmountItem(
-            title = detail.name, 
-            amount = detail.price, 
-            isPrimary = detail.price < 0, 
+          DetailNoteItem(
+            title = detail.name,
+            description = detailAmountText(detail.price, isCalculating),
+            isPrimary = isCalculating.not() && detail.price < 0,
+            maxLines = Int.MAX_VALUE,
             note = null, 
             onNoteClick = {
 
